The upgrade refresh sequencer promises that only the newest waiting request is kept, and that a request still in its start delay is replaced by a later one. Both promises break when a running refresh is cancelled from outside, through its scope, and a new request arrives before it has unwound. The new run inherits the old run's leftovers: an outdated queued request runs after it, and newer requests queue behind its delay instead of replacing it. Please rework the state keeping so that nothing carries over from one run to the next. Ordinary sequencing and the public calls should stay as they are.

The sequencer keeps its state in three separate fields: `currentJob`, `pendingRequest` and `isExecuting`. The last two only mean something in relation to the first: a request is pending behind a particular job, and it is a particular job whose refresh body has begun. Nothing in the code ties them together, so every place that changes `currentJob` has to remember the other two. `cancel()` does so, and so does the `finally` block when its job is still current. One path in `request()` does not.

That path is the last line of `request()`, reached when `currentJob` is null or no longer active. Null is harmless, because whoever set it to null also reset the other fields. An inactive job that is still stored is different. A job becomes inactive the moment it is cancelled, but its `finally` runs only once the coroutine has unwound, which can be a dispatch later, or longer if the refresh does cleanup that cannot be cancelled. If something cancels the scope's children without cancelling the scope itself, `request()` can land in that gap. It then launches a new job over the old one and leaves `isExecuting` and `pendingRequest` untouched. When the old job finally unwinds, it sees that it is not current and, correctly, does nothing, so nobody cleans up.

Take concrete values. A is in its refresh body, P is queued behind it, and the scope's children are cancelled. Before A unwinds, `request(B, 300)` arrives. Under the present lines B is launched while `pendingRequest` still holds P and `isExecuting` is still true. If `request(C, 300)` follows 100 ms later, B is active and the flag says executing, so C overwrites P and waits for B's remaining delay, B's whole refresh, and then its own 300 ms. If C never comes, B finishes and its `finally` launches P, a request older than B. With the state kept per run, B starts with a clean flag and no queue: C cancels B during its delay and starts with a fresh 300 ms, and without C nothing runs after B, because P went away with A.

The leftover also shows through `hasPendingRequest()`. The view models that use the sequencer check it before scheduling a retry, so that a retry does not displace something newer. With P left behind, B would be told that a request is waiting, would skip its own retry, and the outdated P would run in its place. After the change the answer refers only to the current run's queue, so in this situation it becomes false where it is true today. That is the one difference in the answer I expect callers could notice, and it is the correct one.

The smallest repair would be to reset both fields just before the final `launchRequest` call. That would fix this path, but it keeps the arrangement that caused the slip, where correctness depends on each exit clearing the same set of fields. I prefer to move the job, the executing flag and the queued request into one small `Run` object and to keep a single `currentRun` reference. Replacing the reference then replaces all of the state at once. A sealed hierarchy of idle, waiting and executing states would express the same thing more strictly, but it needs generic variance and more branches than three transitions deserve.

Identity becomes simpler too. Today the `finally` block compares `currentJob` with a `lateinit` local that exists only so the coroutine can refer to its own job. A `Run` exists before the coroutine is launched, so the body can capture it directly and compare `currentRun === launchedRun`. The lazy start still matters: `job` must be assigned and the run made current before the body executes, since on a dispatcher that runs inline the body could otherwise call `request()` and read an unassigned property.

The order inside `cancel()` needs care. At present it clears the pending request before cancelling, so a coroutine that unwinds synchronously finds nothing to chain. Once the queue lives in the run, cancelling first would let that `finally` block see itself as current and launch the very request that should be dropped. So I detach the run first and cancel its job afterwards. In `request()` the replaced run is still in its delay, and a request is queued only on an executing run, so there is nothing for it to chain even if it unwinds immediately.

The normal sequences must come out as before. Replacing during the delay, queueing only the newest request behind an executing run, launching that request with its own delay once the run ends, and dropping everything on `cancel()` all follow the same branches as now. A run whose job is cancelled from outside while no new request arrives still launches its queued request from `finally`, if the scope allows it. I leave that alone, because only a newer request makes the queued one outdated. The class has no locking before or after this; it probably relies on callers using one thread, and I do not widen that assumption.

Tests should pin the gap first: hold A in its body, queue P, cancel the scope's children, and call `request(B, 300)` before the scheduler advances. They should assert that `hasPendingRequest()` is false, that C sent 100 ms later replaces B, and, in a second case without C, that P never runs. Beside those I want the ordinary cases fixed in place: replacement during the delay, newest wins behind an executing run, and `cancel()` with a queued request on an inline dispatcher, where nothing may start afterwards.

@@ -2,7 +2,9 @@
  * Runs refreshes on a coroutine scope so that only one run is current at a time and only the
  * newest waiting request is kept. request() replaces a run that is still in its start delay, but
  * queues behind a run whose refresh body has begun. When that run ends, its finally block launches
- * the queued request. cancel() drops both the current run and the queued one.
+ * the queued request. cancel() drops both the current run and the queued one. A queued request
+ * belongs to the run it waits behind: if that run is cancelled from outside and a new request()
+ * takes its place before it has unwound, the queued request is outdated and goes with it.
  */
 package com.syralix.larkc1.c6118.ui.base
 
@@ -21,67 +23,73 @@
         val delayMs: Long
     )
 
-    private var currentJob: Job? = null
-    private var pendingRequest: PendingRequest<T>? = null
-    private var isExecuting: Boolean = false
+    // Everything that is only meaningful for one launched request. Keeping it together means that
+    // replacing currentRun can never leave the flag or the queue of an earlier run behind.
+    private class Run<T> {
+        lateinit var job: Job
+
+        // True once the start delay is over and the refresh body has begun.
+        var isExecuting: Boolean = false
+
+        // The newest request made while this run was executing.
+        var nextRequest: PendingRequest<T>? = null
+    }
+
+    private var currentRun: Run<T>? = null
 
     fun request(value: T, delayMs: Long = 0L) {
-        val currentJob = currentJob
+        val request = PendingRequest(value, delayMs)
+        val currentRun = currentRun
         // Example: request(A, 300) and then request(B, 300) 100 ms later cancels A during its
         // delay and starts B with a fresh 300 ms. If A had already begun its refresh, B waits and
         // runs after A with its own delay.
-        if (currentJob != null && currentJob.isActive) {
+        if (currentRun != null && currentRun.job.isActive) {
             // A running refresh is allowed to finish; the latest request is queued behind it.
-            if (isExecuting) {
-                pendingRequest = PendingRequest(value, delayMs)
+            if (currentRun.isExecuting) {
+                currentRun.nextRequest = request
                 return
             }
-            pendingRequest = null
-            currentJob.cancel()
-            launchRequest(PendingRequest(value, delayMs))
-            return
+            currentRun.job.cancel()
         }
 
-        launchRequest(PendingRequest(value, delayMs))
+        launchRequest(request)
     }
 
-    fun hasPendingRequest(): Boolean = pendingRequest != null
+    fun hasPendingRequest(): Boolean = currentRun?.nextRequest != null
 
     fun cancel() {
-        pendingRequest = null
-        currentJob?.cancel()
-        currentJob = null
-        isExecuting = false
+        // Detach the run before cancelling it: it may unwind right here, and its finally block
+        // must not find itself current and launch the request queued behind it.
+        val cancelledRun = currentRun
+        currentRun = null
+        cancelledRun?.job?.cancel()
     }
 
     private fun launchRequest(request: PendingRequest<T>) {
-        lateinit var launchedJob: Job
-        // Starting lazily lets launchedJob and currentJob be assigned before the body can run, so
-        // the identity check in finally never reads an unassigned or stale job.
-        val nextJob = scope.launch(start = CoroutineStart.LAZY) {
+        val launchedRun = Run<T>()
+        // Starting lazily lets the job and currentRun be assigned before the body can run, so a
+        // request() made from the body never reads an unassigned job or a stale run.
+        launchedRun.job = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 if (request.delayMs > 0L) {
                     delay(request.delayMs)
                 }
-                isExecuting = true
+                launchedRun.isExecuting = true
                 runRefresh(request.value)
             } finally {
                 // Only the run that is still current clears the state and chains the queued
                 // request. A run that was replaced, or stopped through cancel(), finds a different
-                // or null job and does nothing.
-                if (currentJob === launchedJob) {
-                    isExecuting = false
-                    currentJob = null
-                    val nextRequest = pendingRequest
-                    pendingRequest = null
+                // or null run and does nothing.
+                if (currentRun === launchedRun) {
+                    currentRun = null
+                    val nextRequest = launchedRun.nextRequest
                     if (nextRequest != null) {
                         launchRequest(nextRequest)
                     }
                 }
             }
         }
-        launchedJob = nextJob
-        currentJob = nextJob
-        nextJob.start()
+        currentRun = launchedRun
+        launchedRun.job.start()
     }
 }
